HSBA can be built from separate floats or from RGB values, but not from the three-element hue/saturation/brightness array that SWT's RGB.getHSB returns, and it cannot give its own values back in that form. Code moving between SWT's array form and HSBA has to unpack and repack indices by hand.

The RGB-based constructor already works with the array form: it calls new RGB( red, green, blue ).getHSB() and copies hsb[ 0 ], hsb[ 1 ] and hsb[ 2 ] into hue, saturation and brightness. That array form is SWT's own way of passing an HSB triple around. HSBA, however, only offers float-by-float constructors and public fields. A caller holding such an array has to spell out every index, and a caller that wants an array has to build one from the fields.

I want two symmetric pieces. The first is a constructor that takes the array plus an alpha, and a companion without alpha that defaults to 0xff, the same way the existing overloads do. The second is a getHSB method next to getRGB that returns a fresh array in SWT's order. I delegate the array constructor to the four-float constructor instead of assigning fields directly. That way the existing range checks stay the single source of truth: a hue above 360 or a saturation below 0 still raises SWT.ERROR_INVALID_ARGUMENT.

The array itself needs checking before it is indexed, and a delegating constructor cannot run statements before this(...). So I route the first element through a small static helper, checkHSB. Java evaluates arguments left to right, so the helper runs first. It reports a null array with SWT.ERROR_NULL_ARGUMENT and a length other than 3 with SWT.ERROR_INVALID_ARGUMENT, which matches the file's error style instead of letting an ArrayIndexOutOfBoundsException escape. getHSB returns a new array each time, so writing into it cannot change the object's fields.

For example, new RGB( 255, 0, 0 ).getHSB() yields {0, 1, 1}. new HSBA( thatArray, 128 ) then gives hue 0, saturation 1, brightness 1 and alpha 128, and getHSB() returns {0, 1, 1} again. new HSBA( new float[] { 400, 0, 0 } ) fails in the main constructor's range check. A two-element array fails in the helper. A test should pin down the round trip, the alpha default of 0xff, and both error cases. No existing constructor or method changes behaviour.

@@ -39,6 +39,26 @@
 	public HSBA( HSBA hsba )
 	{
 		this( hsba.hue, hsba.saturation, hsba.brightness, hsba.alpha );
+	}
+
+	/**
+	 * Takes an array ordered like RGB.getHSB: hue, saturation, brightness.
+	 */
+	public HSBA( float[] hsb, int alpha )
+	{
+		this( checkHSB( hsb )[ 0 ], hsb[ 1 ], hsb[ 2 ], alpha );
+	}
+
+	public HSBA( float[] hsb )
+	{
+		this( hsb, 0xff );
+	}
+
+	private static float[] checkHSB( float[] hsb )
+	{
+		if( hsb == null ) SWT.error( SWT.ERROR_NULL_ARGUMENT );
+		if( hsb.length != 3 ) SWT.error( SWT.ERROR_INVALID_ARGUMENT );
+		return hsb;
 	}
 
 	/**
@@ -90,6 +110,14 @@
 		return new RGB( hue, saturation, brightness );
 	}
 
+	/**
+	 * Returns a new array ordered like RGB.getHSB; alpha is not included.
+	 */
+	public float[] getHSB()
+	{
+		return new float[] { hue, saturation, brightness };
+	}
+
 	public boolean equals( Object object )
 	{
 		if( object == this ) return true;
